The join-room test takes signs from the backend store as proof of what the app has done. It reads the toast as soon as the join request is on the store, accepts the request without checking that the room is not yet the user's, and counts the reopened list from a row that may be left over from the first visit. So it can fail when the app is merely slow, and it can pass when duplicates arrive late. Each check should wait for, and prove, the step it is about, and no existing check should be lost.

The test has two sides that move at different times: the backend store, which the test can query directly, and the app, which learns the outcome of its requests later. Three checks treat progress on the store as progress in the app. That makes the test fragile in one place and too lenient in two others, and I want to correct all three because they share this cause.

The first is the toast. The test taps the row, waits until `store.find("joinRequests")` has an entry for the room, and immediately compares `ShadowToast.getTextOfLatestToast()` with the expected text. The comment says that the toast therefore belongs to this join, but a request on the store only shows that the backend has received it. The app probably shows the toast once the answer is back. If the answer is still under way and no toast has been shown, the call returns null, and `assertEquals` fails although the app is behaving correctly. If some earlier toast existed, its text would be compared instead.

I take `ShadowToast.shownToastCount()` before the tap and wait until the count is higher. With no toasts before the tap, the count starts at 0, the wait holds while it is 0, and the text is compared once it is 1. If one toast had already been shown, the wait would need 2. I prefer this to waiting for the expected text itself, because a wrong text would then only end in a timeout, whereas `assertEquals` reports both the expected and the actual string. Taking the count before the tap also covers an app that shows the toast synchronously in the click handler.

The second is the local room. The wait named "room joined" passes when `belongs` is true, and its comment concludes that the accept came through the socket. Nothing establishes the value before the accept. If sending the request wrongly set `belongs` to true, the wait would succeed at its first look and the conclusion would be false. I evaluate the same condition just before the accept and require it to be false there. A room that is missing locally also gives false, which is right, because the condition compares a nullable value with true. Keeping the condition in one lambda, `joined`, ensures that the check before and the wait after ask the same question. The repository lookup has to move ahead of the accept for this.

The third is the reopened list. The test waits for one more "GET /join-requests/rooms/join" in `store.requests` and then for a "Rampa T2" row, after which it lets 500 ms pass. However, the GET may be recorded before its answer reaches the app, and the "Rampa T2" row may come from rooms stored locally at the first visit. Suppose that row is drawn at once and the answer is handled 800 ms later, adding a second "Rampa T2". The present lines count just after 500 ms, find 1 and 0, and pass without having seen the duplicate.

A longer pause would only move that limit, so I want a sign that cannot exist before the second answer. Another room, "Rampa T3", put on the store after the first visit gives exactly that, since the first answer could not contain it. In the same example the wait for its row lasts the 800 ms, the 500 ms pause starts only then, and the count of "Rampa T2" is 2, so the assertion fails as it should. The pause stays, because rows from one answer may still be laid out one after another. The new room relies on the backend offering it as it offers the other two, so I give it the same owner and the same member.

The existing assertions all remain: the toast text, the wait for `belongs`, the extra GET, one "Rampa T2" and no "Rampa T1". The new room is also asserted to appear exactly once, which extends the duplicate check to a room that the list has not held before. The summary at the top of the test should mention this room, because it is now a step of the scenario.

@@ -2,7 +2,9 @@
  * Tests joining a room from JoinRoomsFragment, from the request through the accept to the
  * refreshed offer list. The rooms are put on the store and luis asks to join one. Then ana accepts
  * over HTTP, as another client would, and the test waits until the local room belongs to luis.
- * Last, the join list is opened again and checked for duplicates and for the joined room.
+ * Last, one more room is put on the store and the join list is opened again. The row of that room
+ * shows that the list holds the new answer, and the list is then checked for duplicates and for
+ * the joined room.
  */
 package com.gallarel.lumston.vivalinq.ui.joinrooms
 
@@ -20,6 +22,7 @@
 import okhttp3.Request
 import okhttp3.RequestBody
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.kodein.di.direct
@@ -48,10 +51,19 @@
         Linq.chatService()
         (home.view(R.id.toolbar) as Toolbar).menu.performIdentifierAction(R.id.join_group, 0)
         Linq.idleUntil(what = "join rooms") { home.get().shown() is JoinRoomsFragment }
+        val toasts = ShadowToast.shownToastCount()
         Linq.tapRow(home.get().shown()!!.requireView().findViewById<RecyclerView>(R.id.recyclerView), "Rampa T1")
         Linq.idleUntil(what = "join request") { store.find("joinRequests") { it.s("room") == room.s("_id") }.isNotEmpty() }
-        // The toast is read once the request exists on the store, so it belongs to this join.
+        // The request can be on the store before its answer is back in the app, so the toast has a
+        // wait of its own. A count above the one from before the tap shows that the toast belongs
+        // to this join.
+        Linq.idleUntil(what = "join toast") { ShadowToast.shownToastCount() > toasts }
         assertEquals("Espera a que acepten tu solicitud", ShadowToast.getTextOfLatestToast())
+
+        // Asking to join must not be enough to make the room one of the user's own.
+        val rooms = Linq.app.kodein.direct.instance<RoomsLRepository>()
+        val joined = { runBlocking { rooms.getRoomNullable(room.s("_id")!!) }?.belongs == true }
+        assertFalse("Rampa T1 belongs to the user before the accept", joined())
 
         // ana, an admin of the room, accepts the request
         val request = store.find("joinRequests") { it.s("room") == room.s("_id") }.single()
@@ -59,26 +71,32 @@
             .header("Authorization", "Bearer " + store.issueTokens(ana).first).put(RequestBody.create(null, ByteArray(0))).build()
         assertEquals(200, OkHttpClient().newCall(accept).execute().code())
 
-        val rooms = Linq.app.kodein.direct.instance<RoomsLRepository>()
-        // belongs turning true in the local rooms repository shows that the accept came through
-        // the socket.
-        Linq.idleUntil(what = "room joined") { runBlocking { rooms.getRoomNullable(room.s("_id")!!) }?.belongs == true }
+        // The room was not the user's just before the accept, so belongs turning true in the local
+        // rooms repository shows that the accept came through the socket.
+        Linq.idleUntil(what = "room joined") { joined() }
         home.get().onBackPressed()
         Linq.idleUntil(what = "chat list") { home.get().shown() is ChatsListFragment }
         Linq.row(home.get().shown()!!.requireView().findViewById(R.id.recyclerView), "Rampa T1")
 
+        // Put on the store only now, so the answer of the first visit cannot have held this room
+        // and its row can only come from the second visit.
+        store.addRoom("Rampa T3", ana, listOf(Linq.user("marta").s("_id")!!))
         // The count before reopening, so the next wait needs a new GET and not the answer of the
         // first visit.
         val asked = store.requests.count { it.name == "GET /join-requests/rooms/join" }
         (home.view(R.id.toolbar) as Toolbar).menu.performIdentifierAction(R.id.join_group, 0)
         Linq.idleUntil(what = "join rooms again") { home.get().shown() is JoinRoomsFragment && store.requests.count { it.name == "GET /join-requests/rooms/join" } > asked }
         val list = home.get().shown()!!.requireView().findViewById<RecyclerView>(R.id.recyclerView)
+        // The GET may be counted before the app has its answer, and a Rampa T2 row may be left from
+        // the first visit. The Rampa T3 row shows that the new answer has reached the list.
+        Linq.idleUntil(what = "Rampa T3 offered") { Linq.rows(list).any { it.hasText("Rampa T3") } }
         Linq.idleUntil(what = "Rampa T2 offered") { Linq.rows(list).any { it.hasText("Rampa T2") } }
-        // Lets 500 ms pass while idling, so rooms stored late from the answer would show as extra
-        // rows before they are counted.
+        // Lets 500 ms pass while idling, counted from the new answer's rows, so rooms stored late
+        // from that answer would show as extra rows before they are counted.
         val settled = System.currentTimeMillis() + 500 // the answer's rooms are stored by then
         Linq.idleUntil { System.currentTimeMillis() > settled }
         val offered = Linq.rows(list)
+        assertEquals(1, offered.count { it.hasText("Rampa T3") })
         assertEquals(1, offered.count { it.hasText("Rampa T2") })
         assertEquals(0, offered.count { it.hasText("Rampa T1") })
     }
